After a user scans and binds a new offline code, the list reloads but the pager stays on whatever page number was selected before, so the user has to swipe around to find the code just added. The page is also remembered only by position, so a list that comes back in another order shows a different code. The screen should open on the newly bound code after the reload, and otherwise stay on the code that was showing, even if the activity is recreated meanwhile. Scanning a code the user already owns should also bring up its page, with the existing already-bound message kept.

The screen keeps its place in the pager with one number, selectPage. When a non-empty list arrives, getUserOfflineRecommendCode refills the backing list and calls setIndicator, which shows selectPage if it is still a valid index and page 0 if it is not. Nothing in that decision looks at which code the page stands for, so the identity of the code is lost on every reload.

That matters most right after a bind. getUserOfflineRecommendCodeDetail opens BindOffLineRecommendActivity for request 200 when the detail has no phone, and the return from there triggers a reload. The one thing the user wants to see at that moment is the new code, yet the detail that names it is put into the intent and then forgotten on this side.

Take a user with codes A and B who is on page 0 and binds C, and suppose the reload returns A, B, C. Under the present lines selectPage is 0, 0 is less than 3, and the pager stays on A. With the new lines the code C is remembered when the bind screen opens, it is found at index 2 in the new list, and the pager goes to page 2.

The second weakness is ordering. Say the user is on B at index 1 and backs out of the bind screen, and the list comes back as B, A. Today index 1 is still valid, so the screen now shows A, although the user did nothing to leave B. If I look for the code that was showing first, B is found at index 0 and stays on screen. I do not know whether the server ever changes the order, but the position is only a proxy for the code, and recommendCode already holds the real thing.

So the choice of page becomes a short list of preferences: the code that was sent to the bind screen, then the code that was showing, then the old index, then page 0. The last two are exactly the present rule, so a list that holds neither code behaves as it does now. For example, with selectPage at 2 and two unfamiliar codes in the reply, both the present and the new lines end on page 0.

I could have the bind screen return the code in its result, but that needs a change in another class and relies on a result that probably is not set today. The detail object passing through getUserOfflineRecommendCodeDetail already carries the code, so remembering it here keeps the work in one place. It also removes any need to know whether the user finished binding or backed out: if the code is in the list it is shown, and if it is not, the next preference applies.

The remembered code is cleared only when it is actually found. Clearing it on any answer looks tidier, but a first load that is still under way when the user scans could answer without the new code and wipe it before the reload that matters. Leaving a stale value is harmless, because the next unbound scan overwrites it and a code that is absent from the list matches nothing. A load that fails does not reach this choice at all, so the value also survives that.

The moment of the choice matters as well. setIndicator starts with adapter.notifyDataSetChanged(), and a ViewPager whose list has become shorter can move its current item there and tell its listeners. The page listener on this screen probably writes selectPage and recommendCode, so choosing after that call could read values that were just overwritten. I therefore settle the page in getUserOfflineRecommendCode from the incoming list, before the backing list is touched, and hand it to setIndicator as an argument.

Recreation is the other way to lose the code. While the bind screen or the scanner is in front, the system may destroy this activity, and the plain fields go with it. Saving the waiting code, the shown code and the index in onSaveInstanceState covers that. I restore them before super.onCreate, because the base class probably runs the view setup that requests the first load, and the values should be in place before any answer can arrive.

Recreation may also lead to two loads, one from the setup and one from the return under request 200. The order does not matter. The first answer that contains the new code selects it and clears the waiting value, and recommendCode then names the same code, so the second answer finds it again through the second preference.

The already-bound branch belongs to the same need. Today a detail with a phone only shows the toast 该二维码已被绑定, even when the code is one of the user's own and sits a few swipes away. Looking it up in the loaded list and moving the pager there gives a useful answer to the scan. The toast stays as it is in both cases, and a code that belongs to somebody else is simply not found, so the pager does not move.

The lookup compares codes with equals and returns -1 for an empty code, so a detail or a first load without one falls through to the next preference. One assumption deserves a check: the code in the detail answer has to be written the same way as in the list answer. Both are OfflineRecommendCodeVO and use getCode, so this is probably so. If they ever differ, the result is only the fallback, not a failure.

Another point to check sits in OfflineRecommendAdapter. ViewPager keeps pages it has already built unless the adapter reports them as changed, so if new codes are inserted at the front, a cached page could still draw an old entry. That risk exists today with any reordered list and depends on the adapter, so I leave it alone here. MainActivity starts this screen with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and begins at index 0 as before.

A test should pin the order of preferences: a waiting code present in the list wins over the shown one and is cleared, a waiting code that is absent stays and leaves the shown code selected, and a list with neither code falls back to the index and then to 0. It should also check that a saved and restored activity lands on the waiting code, and that scanning an owned, bound code moves the pager while still showing the toast.

@@ -4,7 +4,10 @@
  * and the view callbacks getUserOfflineRecommendCode and dataError switch between the data and
  * empty layouts. Swiping updates the shared selectPage, the indicator dots, the counters and
  * recommendCode. A scan result is parsed for a recommendCode parameter and its detail is fetched.
- * An unbound code opens the bind screen, and its return under request 200 triggers a reload.
+ * An unbound code opens the bind screen, and its return under request 200 triggers a reload. The
+ * reload moves to the newly bound code once the list contains it, and otherwise stays on the code
+ * that was showing. Both codes are kept in the saved state. Scanning a bound code that is already
+ * in the list moves the pager to its page.
  */
 package com.valvodex.app.activity.offline.view;
 
@@ -81,13 +84,20 @@
     TextView orderCount;
     /**
      * Code of the page now shown. setPageData sets it and toDetials sends it; it stays null until
-     * data arrives.
+     * data arrives, unless a saved state restores it. A reload uses it to find the same code again.
      */
     String recommendCode;
 
     /**
-     * Last selected page index. It is kept across reloads and reset to 0 when it falls outside a
-     * shorter new list.
+     * Code last sent to the bind screen and not yet seen in a loaded list. resolvePage moves to it
+     * and clears it as soon as a list contains it. If the user leaves without binding, it stays
+     * until the next unbound scan replaces it.
+     */
+    String bindCode;
+
+    /**
+     * Last selected page index. A reload falls back to it when neither bindCode nor recommendCode
+     * is in the new list, and uses 0 when it falls outside a shorter new list.
      */
     int selectPage = 0;
     @BindView(R.id.hasdatalayout)
@@ -235,11 +245,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            bindCode = savedInstanceState.getString(STATE_BIND_CODE);
+            recommendCode = savedInstanceState.getString(STATE_RECOMMEND_CODE);
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the scanner or the bind screen is in front.
+        outState.putString(STATE_BIND_CODE, bindCode);
+        outState.putString(STATE_RECOMMEND_CODE, recommendCode);
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
+    }
+
     private static final int REQUEST_SCAN = 2011;
+
+    private static final String STATE_BIND_CODE = "bindCode";
+    private static final String STATE_RECOMMEND_CODE = "recommendCode";
+    private static final String STATE_SELECT_PAGE = "selectPage";
 
 
     @Override
@@ -297,12 +326,15 @@
             hasdatalayout.setVisibility(View.GONE);
             titleView.setActionText("");
         } else {
+            // The page is chosen before the pager hears of the new list, because the pager may
+            // report another page then and overwrite recommendCode and selectPage.
+            int page = resolvePage(list);
             // Refills list in place and empties viewList before setIndicator rebuilds the dots, so
             // dot positions match the new entries.
             this.list.clear();
             this.list.addAll(list);
             viewList.clear();
-            setIndicator();
+            setIndicator(page);
             pagenodatalayout.setVisibility(View.GONE);
             hasdatalayout.setVisibility(View.VISIBLE);
             titleView.setActionText("线下码激活");
@@ -311,7 +343,47 @@
 
     }
 
-    private void setIndicator() {
+    /**
+     * Chooses the page to show for a newly loaded, non-empty list: the code just sent to the bind
+     * screen, else the code that was showing, else the old index, else 0. A bindCode that is found
+     * is cleared, so later reloads follow the page the user swiped to.
+     */
+    private int resolvePage(List<OfflineRecommendCodeVO> codes) {
+        int page = findPage(codes, bindCode);
+        if (page >= 0) {
+            bindCode = null;
+            return page;
+        }
+
+        page = findPage(codes, recommendCode);
+        if (page >= 0) {
+            return page;
+        }
+
+        // Example: the user was on page 2 and a reload returns two other codes, so page 0 is shown.
+        return selectPage < codes.size() ? selectPage : 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 if the code is empty or not in
+     * codes.
+     */
+    private int findPage(List<OfflineRecommendCodeVO> codes, String code) {
+        if (UtilString.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the dots for list and shows the given page, which must be a valid index into list.
+     */
+    private void setIndicator(int page) {
         // Tells the pager about the new list before setCurrentItem runs below.
         adapter.notifyDataSetChanged();
 
@@ -341,17 +413,12 @@
             viewpagerIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Example: the user was on page 2 and a reload returns two codes, so selectPage resets to
-        // 0 and page 0 is shown.
-        if (selectPage < list.size()) {
-            setPageData(list, selectPage);
-        } else {
-            selectPage = 0;
-            setPageData(list, 0);
-        }
-
-
-        images.setCurrentItem(selectPage);
+        // Filled in directly as well, because the pager reports no selection when page is already
+        // its current item.
+        setPageData(list, page);
+
+
+        images.setCurrentItem(page);
 
 
     }
@@ -369,13 +436,20 @@
     public void getUserOfflineRecommendCodeDetail(OfflineRecommendCodeVO offlineRecommendCodeVO) {
 
             // A code with no phone counts as unbound and opens the bind screen for request 200. A
-            // code with a phone only shows an already-bound toast, and null does nothing.
+            // code with a phone shows an already-bound toast, and its page too if it is one of the
+            // user's own codes. Null does nothing.
             if (offlineRecommendCodeVO!=null){
                 if (UtilString.isEmpty(offlineRecommendCodeVO.getPhone())){
+                    // Remembered so that the reload after binding can move to this code.
+                    bindCode=offlineRecommendCodeVO.getCode();
                     Intent intent1=new Intent(mactivity,BindOffLineRecommendActivity.class);
                     intent1.putExtra("UserOfflineRecommend",offlineRecommendCodeVO);
                     startActivityForResult(intent1,200);
                 }else{
+                    int page=findPage(list,offlineRecommendCodeVO.getCode());
+                    if (page>=0){
+                        images.setCurrentItem(page);
+                    }
                     Toast.makeText(mactivity,"该二维码已被绑定",Toast.LENGTH_SHORT).show();
                 }
             }
